Moving the cannon feels abrupt. Each left or right request teleports it a whole 28-pixel slot in a single frame. Every other moving thing on screen animates, so the jump reads as a glitch, and the muzzle-flash overlay can be a full slot away from the cannon for that frame.

The cannon should glide to the neighbouring slot over a few frames. The game should still treat it as being in its new slot from the moment the key is pressed, so hit detection is unchanged. It must stay within the same four slots, and a quick second press should redirect the glide.

Today the move handling at the top of drawCannon does everything in one call. When moveDirection is 1 it checks the bounds against cannonX, shifts cannonX by 28 and adjusts column, then clears moveDirection. The result is an instant jump. Starting from cannonX 0 in column 2, a left request puts the cannon at -28 in column 1 on the very next drawCannon call. Nothing in between is ever drawn.

The bounds are written in pixels rather than slots. Left is allowed from cannonX -49 or more, right only below 28. Those numbers only work because cannonX is always an exact multiple of 28: 28, 0, -28 and -56 are the only values it can take. Column is tracked in parallel and never consulted for the bounds.

Once cannonX is allowed to sit between slots, the pixel bounds become wrong. For example, at cannonX -35 on the way from -28 to -56, a left request would pass the -49 test and send the cannon to a fifth slot. So the bounds must move onto column, which already holds exactly the information they need. The present comment on the column field also says column runs 0..3, which is what the pixel bounds encode. Moving left needs column above 0 and moving right needs column below 3, and that admits exactly the same moves as the pixel tests did.

The key decision is when column changes. Bomber reads column (and poseIndex) to decide whether its plane matches the cannon, and FuguSprite's crash check takes the cannon too. Today column and cannonX change together in the same call. If I delayed column until the slide finished, a bomb landing mid-slide would be judged against the slot being left, which changes gameplay. I keep column changing at once, exactly as now, and let only the drawn position lag behind. That way hit detection and any caller reading column see precisely what they see today; only the picture animates.

To drive the picture I add a targetX field holding the cannonX of the slot that column names. cannonX itself becomes the drawn position and steps toward targetX. I derive targetX from column with a small columnToX helper, (col - 2) * 28, which gives -56, -28, 0 and 28 for columns 0 to 3. I name the 2 and the 28 as constants, along with the 0..3 range. They now appear in the bounds, the helper and the slide, and three copies of bare numbers invite drift.

The slide itself lives in slideTowardTarget. It moves cannonX by at most 7 pixels toward targetX and snaps to targetX when the remaining distance is 7 or less, so it can never overshoot. Seven divides 28 evenly, so one slot takes exactly four calls and lands on the exact slot value. I call it once per drawCannon call, right after the request handling. The pose switch and the firing code below then draw at the stepped position, just as they drew at the jumped position before.

I considered buffering requests that arrive mid-slide until the cannon settles, by leaving moveDirection at 1. That would make the controls feel laggy, and it would quietly change the rule that each request moves once. Retargeting is simpler and more responsive. A request during a slide changes column by one and resets targetX, and the cannon continues from wherever it stands. Left then right mid-slide turns it back home; left twice carries it two slots. Because moveDirection is still cleared after every request, "each request moves once" stays true in terms of column. Several quick requests just make the glide longer, by four calls per extra slot.

An example under the present lines: the cannon is at cannonX 0, column 2, and moveInput is 1. The next drawCannon call sets cannonX to -28 and column to 1 and draws it there.

Under the new lines, the same call sets column to 1 and targetX to -28, then steps cannonX to -7. The following three calls draw at -14, -21 and -28, and from then on cannonX stays equal to targetX.

A second example at the edge: column 0, cannonX -56, moveInput 1. Today -56 >= -49 is false, so nothing moves. With the new check, column > 0 is false, so nothing moves either, and the slide step does nothing because cannonX already equals targetX.

A mid-slide example: after one step left (column 1, cannonX -7), a right request sets column back to 2 and targetX to 0. The remaining distance is 7, so the cannon snaps to 0 on that same call.

The constructor has to agree with the new field. It sets cannonX through columnToX(column), which is 0 for the initial column 2, just as before, and sets targetX to the same value so the cannon starts at rest. If a construction ever began in another column, cannonX and column would still agree, which the old literal 0 did not guarantee.

drawGunfire needs no code change. It already draws the pose overlay and the muzzle flash at 52 + cannonX and 75 + cannonX, so it follows the glide automatically. It reads cannonX as it stands when called, so if it runs before drawCannon in a frame it trails the cannon by one step. Probably that is the case, and the same ordering today leaves the overlay a whole 28 pixels off for one frame, so the slide shrinks that mismatch to at most 7. I extend its comment to say the overlay slides with the cannon.

Firing during a slide keeps working. On even frames drawX picks up the current cannonX and the cannon is drawn at 58 + cannonX. On odd frames the blast stays at the saved drawX while the cannon may have moved one more step, so the blast trails by up to 7 pixels, on top of the deliberate shake. That is harmless, and I note it next to the existing comment so nobody mistakes it for a bug. The file header also says drawCannon applies a 28-pixel move, which becomes false, so I reword it.

A test should pin down several things. columnToX should give -56, -28, 0, 28 for columns 0 to 3. Column should change on the first drawCannon call after a request, while cannonX reaches the slot after exactly four calls from rest. cannonX must never pass targetX. No request moves column below 0 or above 3. A reversing request mid-slide should return the cannon to its original slot without overshoot.

@@ -1,5 +1,6 @@
 /*
- * Draws the player's cannon. drawCannon applies one pending move of 28 pixels, picks the image and
+ * Draws the player's cannon. drawCannon applies one pending move to column at once and slides the
+ * drawn cannon 7 pixels per call toward that slot, 28 pixels away, picks the image and
  * height for the requested pose and, while firing is set, plays a nine-frame blast with the cannon
  * shaking. drawGunfire draws the pose's flash overlay and a repeating muzzle-flash cycle. Bomber
  * reads column and poseIndex to match its plane and starts the blast through firing, fireFrame and
@@ -32,7 +33,8 @@
     int spareCounter = 0;
 
     int fireFrame = -1;
-    int cannonX;
+    int cannonX; // drawn x offset; steps toward targetX while the cannon slides
+    int targetX; // cannonX of the slot named by column
     int drawX = 0;
     int flashOffsetY;
     int level = 0;
@@ -45,6 +47,12 @@
     int gunfireDrawn = 0; // 1 when primary gunfire frame is drawn this cycle
     int cannonHeight = 20; // 20 (idle), 40 (frame2), 60 (frame3), 80 (frame4)
 
+    static final int COLUMN_WIDTH = 28; // pixels between two neighbouring slots
+    static final int MIN_COLUMN = 0;
+    static final int MAX_COLUMN = 3;
+    static final int HOME_COLUMN = 2; // the slot whose cannonX is 0
+    static final int SLIDE_STEP = 7; // pixels the cannon travels per drawCannon call
+
     boolean hitPending = false;
     boolean firing = false;
 
@@ -98,25 +106,30 @@
         currentImage = idleImage;
         blastImage = blast6Image;
 
-        cannonX = 0;
+        cannonX = columnToX(column);
+        targetX = cannonX;
         flashOffsetY = 0;
     }
 
     public void drawCannon(Graphics g) {
-        // Moves stay in four slots: left only from cannonX -49 or more and right only below 28, so
-        // from the start at 0 (column 2) the cannon reaches -28 (column 1), -56 (column 0) or 28
-        // (column 3) and stops there. moveDirection goes back to 0, so each request moves once.
+        // Moves stay in four slots, columns 0..3 at cannonX -56, -28, 0 and 28. The bounds use
+        // column, not cannonX, because cannonX may be part-way between two slots. A request
+        // changes column at once, so the hit checks see the new slot straight away, and points
+        // targetX at it; the drawn cannon then slides there. A request that arrives mid-slide
+        // retargets from where the cannon stands. moveDirection goes back to 0, so each request
+        // moves column once.
         if (moveDirection == 1) {
-            if (cannonX >= -49 && moveInput==1){
-                cannonX -= 28;
+            if (moveInput == 1 && column > MIN_COLUMN) {
                 column--;
-            }
-            if (cannonX < 28 && moveInput == 2) {
-                cannonX += 28;
+                targetX = columnToX(column);
+            }
+            if (moveInput == 2 && column < MAX_COLUMN) {
                 column++;
+                targetX = columnToX(column);
             }
             moveDirection = 0;
         }
+        slideTowardTarget();
 
         // A poseRequest outside 0..3 keeps the previous image, poseIndex and height.
         switch (poseRequest) {
@@ -167,6 +180,7 @@
             // On even frames the blast follows the cannon's current x and the cannon is drawn 6
             // pixels right and 2 down; on odd frames the cannon sits at its normal spot and the
             // blast stays at the x saved on the last even frame, which makes the cannon shake.
+            // While the cannon slides, the blast on odd frames trails it by up to one slide step.
             if (fireFrame % 2==0){
                 drawX = cannonX;
                 g.drawImage(blastImage, 80+drawX, 100, Graphics.VCENTER | Graphics.HCENTER);
@@ -194,9 +208,32 @@
         }
     }
 
+    /**
+     * Returns the cannonX of a slot: HOME_COLUMN sits at 0 and slots are COLUMN_WIDTH apart, so
+     * columns 0..3 give -56, -28, 0 and 28.
+     */
+    int columnToX(int col) {
+        return (col - HOME_COLUMN) * COLUMN_WIDTH;
+    }
+
+    /**
+     * Moves cannonX up to SLIDE_STEP pixels toward targetX and never past it. One slot takes four
+     * calls; each extra slot requested mid-slide adds four more.
+     */
+    void slideTowardTarget() {
+        int remaining = targetX - cannonX;
+        if (remaining > SLIDE_STEP)
+            cannonX += SLIDE_STEP;
+        else if (remaining < -SLIDE_STEP)
+            cannonX -= SLIDE_STEP;
+        else
+            cannonX = targetX;
+    }
+
     public void drawGunfire(Graphics g) {
         // The overlay matches the pose, and flashOffsetY lifts the muzzle flash by 0, 4, 6 or 8
-        // pixels as the pose gets taller.
+        // pixels as the pose gets taller. Both are placed from cannonX as it stands when this is
+        // called, so they slide along with the cannon.
         switch (poseRequest) {
             case 0:
                 g.drawImage(idleFlashImage, 52 + cannonX, 68, Graphics.TOP | Graphics.LEFT);
